Item click callbacks only take effect for rows that attach to the RecyclerView after the callback is registered. If a list is already showing items when the click callback is set or replaced, the visible rows never get the click handler. Tapping them does nothing until they scroll off and back. Separately, the long-click path is fully implemented but can never be turned on, because there is no way to register a long-click callback. Registering either callback should make every row respond, whether it is on screen now or attaches later.

Today the only place that hands the shared `viewClickListener` and `viewLongClickListener` to a child is the attach listener's `onChildViewAttachedToWindow`. It checks whether `itemClickListener` or `itemLongClickListener` is non-null at the moment the child attaches, and installs the matching shared listener if so. The comment inside that method even states the gap: children that are already attached when a callback is set are not touched. `setOnItemClickListener` only stores the callback and returns `this`, so nothing revisits the rows that are already on screen.

This shows up whenever `attachTo(...).setOnItemClickListener(...)` runs after the RecyclerView has laid out its children. That happens if the adapter is set and a layout pass has completed before the listener is wired, or if a screen swaps one callback for another later on. The activity that edits captions wires a style list and a font list this way. Whether their adapters are populated and laid out first is an ordering detail that can easily shift, and the helper should not depend on it.

Take an example with eight rows on screen and the click callback set afterwards. Today, tapping the row at adapter position 3 reaches a view with no click listener, so nothing happens. Only after that row scrolls out and a recycled view reattaches does it gain `viewClickListener`. With the fix, setting the callback walks the attached children and gives each of them the shared listener right away. The same tap then calls `onItemClick(recyclerView, 3, v)`.

The long-click side has a worse form of the same problem. `itemLongClickListener` is read in the attach listener and in `viewLongClickListener`, but nothing in the class ever assigns it. Because the field stays null, `onLongClick` always returns `false` and the long-press dispatch is unreachable. The class clearly means to support long clicks, since it declares `OnItemLongClickListener` and builds the whole dispatch for it. So the fix has to include a public way to register that callback, and it must keep the same guarantee for visible rows. I will add `setOnItemLongClickListener`, shaped like the existing click setter: it stores the callback, brings the attached children up to date, and returns `this` for chaining.

The decision of which listeners a given child should carry should live in one place. I will pull the two null checks out of the attach listener into a private `bindChild(View)`. The attach listener then calls it for each newly attached child. A second private helper, `bindAttachedChildren()`, loops from 0 to `recyclerView.getChildCount()` and calls `bindChild` on each `getChildAt(i)`. Both setters call that loop after assigning their field. The attach-time path and the set-time path then cannot drift apart, and the attach listener's comment can describe what actually happens now.

I considered asking the RecyclerView to rebind instead, for example by having the caller trigger a data-set change so every row reattaches. That would work only by side effect, it would cost a full rebind, and it pushes the problem onto every caller. Walking the current children is cheap, local, and touches only the `View` listeners this class already owns. I also considered installing the shared listeners on every child unconditionally and letting them no-op when the callback is null. `viewClickListener` already checks for null, so it would be safe. But calling `setOnClickListener` makes a view clickable and would override any listener an adapter installs itself, even on lists that never registered a click callback. Keeping the null checks preserves today's behaviour for such lists.

On edge cases: if a callback is set before the first layout, `getChildCount()` is 0 and the loop does nothing. The attach listener then covers every child as it appears, exactly as today. Children that are still attached while animating out are also visited. Giving them the shared listener is harmless, since `getChildViewHolder` still resolves for them. Setting a callback to null runs the loop too, but `bindChild` skips null callbacks, so nothing is cleared. Rows that already carry `viewClickListener` keep it, and it does nothing because `onClick` checks `itemClickListener` first. That matches how recycled views already behave today when a callback is cleared. Calling a setter twice with the same callback just reassigns the same shared listener instance, which is idempotent.

Initialization order is fine. `viewClickListener` and `viewLongClickListener` are instance field initializers, so they exist before the constructor body registers `attachListener`. Any setter call can only come after `attachTo` has returned an instance. `attachTo` still reuses the instance stored under `R.id.item_click_support`. Calling `attachTo` again and then a setter therefore does not add a second attach listener. It only triggers another pass over the visible children.

Existing callers keep working unchanged. `attachTo(rv).setOnItemClickListener(listener)` still compiles and still returns the same `ItemClickSupport` for chaining. The only observable difference for them is the intended one: rows that were already on screen now respond to the first tap. Nothing changes in how a tap is turned into a position. `getAdapterPosition()` is passed on as before, including `RecyclerView.NO_POSITION` during pending adapter updates, and the long-click result is still `false` when no callback is set.

The class header comment currently says the attach listener alone gives each child its listeners as the child attaches. That is no longer the whole story, so I will update it to say that children already attached when a callback is set are also given the listeners. The inline comment in `onChildViewAttachedToWindow` also needs rewording, because the gap it documents is what this work closes.

A test should lay out a RecyclerView with a few items, then call `attachTo(rv).setOnItemClickListener(...)`. It should perform a click on `getChildAt(1)` and assert the callback receives that child's adapter position, without any scrolling or rebinding. A second case should do the same with `setOnItemLongClickListener` and check that `performLongClick` returns the value the callback returns. A third should confirm that setting a callback before any layout still wires children as they attach, and that calling `attachTo` twice leaves exactly one attach listener in place.

@@ -1,8 +1,9 @@
 /*
  * Adds per-item click handling to a RecyclerView. attachTo keeps a single instance in the view's
  * tag under R.id.item_click_support. Its attach listener gives each child, as the child attaches,
- * shared click and long-click listeners. Those listeners map the tapped view back to its adapter
- * position before calling the registered callback.
+ * shared click and long-click listeners; children already attached when a callback is set are
+ * given them at that point. Those listeners map the tapped view back to its adapter position
+ * before calling the registered callback.
  */
 package com.jalsator.wzzyy.callback;
 
@@ -44,6 +45,13 @@
     }
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener=listener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -54,14 +62,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener=new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only when a child attaches while the matching callback is
-            // non-null; children already attached when a callback is set are not touched here.
-            if (ItemClickSupport.this.itemClickListener!=null){
-                view.setOnClickListener(viewClickListener);
-            }
-            if (ItemClickSupport.this.itemLongClickListener!=null){
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            // Children attaching later pick up whatever callbacks are registered at that moment;
+            // children already on screen are handled when a callback is set.
+            bindChild(view);
         }
 
         @Override
@@ -94,5 +97,30 @@
             return result;
         }
     };
+
+    /**
+     * Gives one child the shared listeners for every callback that is registered right now.
+     * Used both when a child attaches and when a callback is set on a list that already shows
+     * items.
+     */
+    private void bindChild(View view){
+        if (itemClickListener!=null){
+            view.setOnClickListener(viewClickListener);
+        }
+        if (itemLongClickListener!=null){
+            view.setOnLongClickListener(viewLongClickListener);
+        }
+    }
+
+    /**
+     * Children attached before a callback was set never saw it in the attach listener, so they
+     * are brought up to date here.
+     */
+    private void bindAttachedChildren(){
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
     //endregion
 }
